Parametrizing a control unit a second time without unparametrizing it first leaves the previous call's work in place. The two side set-reference handlers are replaced without being unparametrized, even when the new parameter set no longer enables set-reference position X, and the measurand selection is registered again on top of the earlier registration. Unparametrizing a unit that was never parametrized fails on a null handler. Repeated parametrizing should leave only the latest set in effect, and unparametrizing should be safe at any time and leave nothing connected. Otherwise stale handlers may keep sending commands to the side channel.

The comment on parametrize says it may be called repeatedly, and the body does not fully honour that. Each run assigns a fresh SetReferencePositionXResetHandlerImpl and a fresh SetReferenceOnSetValueHandlerImpl to the two side handler fields. Whatever those fields held before is simply dropped. Nothing calls unparametrize on the old instances, and after the assignment nothing in this class can reach them any more.

That matters because the handlers are built around listenables: one gets the set-reference-position-X-done listenable of the side channel's feedback, the other the executed listenable of setValueToDistance. Their parametrize probably attaches a listener and their unparametrize probably removes it; that still has to be checked in the two handler classes. If so, a dropped handler stays attached and keeps reacting, so one set-value run could trigger the side channel's set-reference command twice or more.

The measurand selection has the same shape of problem. parametrize calls registerToMeasurandSelectionStateModel every time, with no unregister before it. The only place that unregisters is unparametrize, which does so once before and once after its own neutral parametrize call. That balances exactly one regular call and no more. Whether a double registration does harm depends on the state model, but this class should not rely on the model tolerating it.

Take a first call with isSetReferencePositionXEnabled true, a second call with it true as well, then unparametrize. Today the first call creates and parametrizes handler pair A, the second creates and parametrizes pair B, and unparametrize reaches only B. Pair A is never unparametrized. The measurand selection sees three registrations, the last from the neutral call, and only two unregistrations. With the new behaviour, the second call unparametrizes A before B is built, the neutral call unparametrizes B, and the registrations and unregistrations come to three each.

The second example is worse in effect: first call true, second call false. Today the second call builds pair B and leaves it unparametrized, because the flag is false, while pair A from the first call is still parametrized. The operator has turned the function off, yet the old handlers were never told. Under the new behaviour, the second call unparametrizes A, clears both fields and builds nothing, so the disabled setting really is disabled.

The third gap is the documented precondition on unparametrize. On a fresh object both handler fields are null, so its first statement throws a NullPointerException. A caller tidying up units should not need to know whether a given one was ever parametrized. I want that call to apply the neutral values and return. I know that CommandDelegate calls both parametrize and unparametrize, so making this class robust by itself is better than asking the caller to keep the two calls paired.

My approach is to make parametrize begin by taking down whatever the previous call left connected: first the two handlers, then the measurand registration. That is the order unparametrize already uses, so the sequence of teardown followed by a new parameter set is one these collaborators already go through whenever a unit is unparametrized. It also means the old handlers are gone before the channels receive new values, instead of reacting in the middle of the change.

Once parametrize cleans up after its predecessor, unparametrize becomes much simpler. Its neutral parametrize call does the first teardown by itself, and because that call passes false for isSetReferencePositionXEnabled, no handlers are built. What remains is the registration the neutral call makes, so unparametrize unregisters once afterwards. For a unit parametrized once, the order of calls on the handlers and on the measurand selection is therefore what it is today.

I considered having parametrize call unparametrize at its start. That would recurse, since unparametrize is itself written in terms of parametrize, and it would push a full set of neutral values to both channels before each new set. The channels would briefly be inactive for no reason. Taking down only the handlers and the registration avoids that, and the values themselves are overwritten anyway.

I also considered registering the measurand selection only when the unit is active, which would spare the register and unregister round trip in unparametrize. But a regular call with both channel flags false registers today, and I have no ground to assume nobody depends on it. Registration stays where it is, directly after the measurand selection is parametrized and before the length channel. I only record that it took place.

State needs to be explicit for this to work. A boolean remembers whether the measurand selection is currently registered, so unregistering happens only when there is something to undo. For the handlers, null serves the same purpose: a non-null field means a handler that still has to be taken down. That is why I build the handlers only when the flag is true. Today they are built in either case, left idle when the flag is false, and unparametrized later regardless, which makes the fields say nothing about what is in effect.

Failures deserve some thought because these methods throw ConnectivityException and MachineException. The registration flag is set only after registering returns, and the fields are cleared only after unparametrize on the handler returns, so a failed teardown can be tried again by the next call. Both handler fields are assigned before either is parametrized, so if the second one fails, the next teardown still reaches both. One difference follows: if parametrize fails partway through, the previous handlers are already gone, where today they would still be running. I prefer that, since they belong to a parameter set that has already been partly overwritten.

Signatures and declared exceptions of parametrize and unparametrize stay as they are, so the existing calls need no change. Calling unparametrize twice in a row also stays harmless: the second run finds no handlers and no registration, applies the neutral values again and undoes its own registration. The comments that describe the handler fields as replaced on every call, and the one that states the precondition, have to be reworded because they stop being true.

A test should count calls on a mocked measurand selection and fire the two listenables. After two calls with the set-reference flag true, one executed event from setValueToDistance should lead to one set-reference command on the side channel. After a true call followed by a false one, it should lead to none. After any number of parametrize calls followed by unparametrize, the numbers of registrations and unregistrations should match. Finally, unparametrize on a fresh instance should return normally with isActive false.

@@ -3,10 +3,11 @@
  * The constructor pairs one command per channel inside each CommandWriter and creates a
  * ChannelCommandsImpl for each channel. parametrize passes one parameter set to several parts in a
  * fixed order: the set-value commands, the injected measurand selection, the length channel, then
- * the side channel. Only after that does it rebuild the two side set-reference handlers.
- * unparametrize relies on that order: it tears down the handlers and the measurand registration,
- * then calls parametrize again with neutral values. isActive and the two handler fields are shared
- * state that each parametrize call overwrites.
+ * the side channel. Before that it takes down what the previous call left connected: the two side
+ * set-reference handlers and the measurand registration. Afterwards it builds the handlers anew if
+ * set-reference position X is enabled. unparametrize relies on this: it calls parametrize with
+ * neutral values and then removes the registration made by that call. isActive, the registration
+ * flag and the two handler fields are shared state that each parametrize call overwrites.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -83,12 +84,23 @@
     private boolean isActive;
 
     /**
-     * Null until parametrize first runs. Each parametrize call replaces it with a new instance
-     * bound to the side channel's current reset command.
+     * Null while no handler is in effect, that is before the first parametrize call and whenever
+     * the latest call did not enable set-reference position X. Otherwise it is bound to the side
+     * channel's current reset command and has to be unparametrized before it is replaced.
      */
     private SetReferencePositionXResetHandlerImpl sideSetReferencePositionXResetHandler;
 
+    /**
+     * Null under the same conditions as sideSetReferencePositionXResetHandler. Both handlers are
+     * always started and stopped together.
+     */
     private SetReferenceOnSetValueHandlerImpl sideSetReferenceOnSetValueHandler;
+
+    /**
+     * True while this unit has registered the measurand selection to its state model and not yet
+     * unregistered it. Keeps registrations and unregistrations balanced.
+     */
+    private boolean isMeasurandSelectionRegistered;
 
     /**
      * Builds the commands of one control unit. Length and side channel indexes are derived from
@@ -204,9 +216,11 @@
     }
 
     /**
-     * Applies a full parameter set and may be called repeatedly. Each call overwrites the active
-     * flag and builds both side reference handlers anew. Errors from the delegated parametrize
-     * calls propagate as ConnectivityException or MachineException.
+     * Applies a full parameter set and may be called repeatedly, without unparametrize in between.
+     * Each call first stops the side reference handlers and removes the measurand registration of
+     * the previous call, so only the latest parameter set is in effect. Errors from the delegated
+     * calls propagate as ConnectivityException or MachineException. The handlers of the previous
+     * call are already stopped then.
      */
     void parametrize(
             final MeasurandSelectionMode defaultMeasurandSelectionMode,
@@ -228,6 +242,11 @@
             final boolean isFastMarkMovement,
             final boolean isSetReferencePositionXEnabled)
             throws ConnectivityException, MachineException {
+        // Taken down before any new value is applied. The handlers of the previous parameter set
+        // must not react while the channels are being changed, nor stay behind afterwards.
+        stopSideSetReferenceHandlers();
+        unregisterMeasurandSelection();
+
         // The unit counts as active when at least one channel is active. The set-value-to-distance
         // and set-value-reset commands follow this flag.
         this.isActive = isLengthChannelActive || isSideChannelActive;
@@ -247,8 +266,10 @@
                 isSideChannelActive);
 
         // Each parametrize call registers again, including the neutral call inside unparametrize.
-        // That is why unparametrize unregisters once before and once after that call.
+        // The earlier registration was removed above, so there is never more than one. The flag
+        // is set only after registering succeeded.
         measurandSelectionCommands.registerToMeasurandSelectionStateModel();
+        isMeasurandSelectionRegistered = true;
 
         // The length channel receives its own speeds and tuning factor. formatMM,
         // distanceDirections and isFastMarkMovement are the same values the side channel receives.
@@ -276,8 +297,20 @@
                 controlTuningFactorSide,
                 isSetReferencePositionXEnabled);
 
-        // The handlers are built after the side channel is parametrized and use its channel index,
-        // reset command and set-reference command.
+        // Started last, because the handlers use commands of the side channel parametrized above.
+        // Without the flag no handler exists until a later call enables it.
+        if (isSetReferencePositionXEnabled) {
+            startSideSetReferenceHandlers();
+        }
+    }
+
+    /**
+     * Builds and parametrizes both side set-reference handlers. Expects that the handlers of an
+     * earlier parameter set have been stopped and that the side channel is parametrized.
+     */
+    private void startSideSetReferenceHandlers() throws ConnectivityException, MachineException {
+        // Both fields are assigned before either handler is parametrized. If that fails, the next
+        // stopSideSetReferenceHandlers call still reaches both of them.
         sideSetReferencePositionXResetHandler =
                 new SetReferencePositionXResetHandlerImpl(
                         sideChannelCommands.getChannelIndex(),
@@ -292,32 +325,44 @@
                         sideChannelCommands.getChannelIndex(),
                         sideChannelCommands.getSetReferencePositionX(),
                         setValueToDistance.getExecutedListenable());
-        // Without the flag the new handlers stay unparametrized, yet unparametrize still calls
-        // unparametrize on them.
-        if (isSetReferencePositionXEnabled) {
-            // Reached only when isSetReferencePositionXEnabled is true. The same flag was just
-            // passed to the side channel's parametrize.
-            sideSetReferencePositionXResetHandler.parametrize();
-            sideSetReferenceOnSetValueHandler.parametrize();
-        }
-    }
-
-    /**
-     * Precondition: parametrize must have run at least once, otherwise the side handler fields are
-     * still null. Handlers are unparametrized and the measurand selection unregistered before the
-     * neutral parametrize call below.
+        sideSetReferencePositionXResetHandler.parametrize();
+        sideSetReferenceOnSetValueHandler.parametrize();
+    }
+
+    /**
+     * Unparametrizes the side set-reference handlers that are in effect, if any. Each field is
+     * cleared only after its handler was stopped, so a failed attempt can be repeated.
+     */
+    private void stopSideSetReferenceHandlers() throws ConnectivityException, MachineException {
+        if (sideSetReferencePositionXResetHandler != null) {
+            sideSetReferencePositionXResetHandler.unparametrize();
+            sideSetReferencePositionXResetHandler = null;
+        }
+        if (sideSetReferenceOnSetValueHandler != null) {
+            sideSetReferenceOnSetValueHandler.unparametrize();
+            sideSetReferenceOnSetValueHandler = null;
+        }
+    }
+
+    /**
+     * Undoes the registration made by parametrize. Does nothing if there is none.
+     */
+    private void unregisterMeasurandSelection() throws ConnectivityException, MachineException {
+        if (isMeasurandSelectionRegistered) {
+            measurandSelectionCommands.unregisterFromMeasurandSelectionStateModel();
+            isMeasurandSelectionRegistered = false;
+        }
+    }
+
+    /**
+     * May be called at any time, also repeatedly or before the first parametrize call. Afterwards
+     * the unit is inactive, no side handler is in effect and the measurand selection is not
+     * registered.
      */
     void unparametrize() throws ConnectivityException, MachineException {
-        // These are the instances created by the most recent parametrize call. Older instances are
-        // no longer referenced here.
-        sideSetReferencePositionXResetHandler.unparametrize();
-        sideSetReferenceOnSetValueHandler.unparametrize();
-        // Removes the registration made by the last regular parametrize call, before the neutral
-        // call registers it again.
-        measurandSelectionCommands.unregisterFromMeasurandSelectionStateModel();
-
         // Neutral values: both channels inactive, all speeds, factors and format zero, no distance
-        // direction. isActive becomes false and the set-reference handlers are not parametrized.
+        // direction. The call first stops the handlers and removes the registration of the last
+        // regular parametrize call. isActive becomes false and no new handlers are built.
         parametrize(
                 MeasurandSelectionMode.UNKNOWN,
                 0,
@@ -338,8 +383,8 @@
                 false,
                 false);
         // The neutral parametrize call above registered the measurand selection once more. This
-        // second unregister undoes that registration.
-        measurandSelectionCommands.unregisterFromMeasurandSelectionStateModel();
+        // undoes that registration.
+        unregisterMeasurandSelection();
     }
 
     /**
